Reward cards can show details that belong to a different card. When a card has no image URL, no memo, or a start or end date that is missing or fails to parse, the recycled item view keeps the image, title or activity period left by whichever card used it before. Every card should show only its own data and leave these areas blank or at the default image when its data is absent.

bindViewHolder fills the card only when the bean has a value. The image is loaded only when getImageUrl is non-empty, and the memo is set only when getMemo is non-empty. The activity period is written to timeText only when both dates are present and both parse as yyyy-MM-dd. A ParseException is just printed. The comment there even says that timeText then keeps whatever text it already had. RecyclerView hands the same item views to different cells, so "whatever it already had" is another card's content. The accounting text already handles this correctly, with an explicit GONE branch. The image, memo and period have no such branch.

Take two cards. Card A has image url-a, memo "Spring bonus", start 2024-03-01 and end 2024-03-31. Card B has no image URL, an empty memo and start "2024/04/01". If B is bound into the view A used, the current code shows A's picture, "Spring bonus", and A's period, 2024.03.01~2024.03.31, under B. After the fix, B shows R.mipmap.icon_default_img, an empty title and an empty period line. A itself renders exactly as before.

For the fix I am giving each of the three areas a defined state on every bind. The image gets the same R.mipmap.icon_default_img that is already used as the loading placeholder, set with setImageResource, so an empty card looks like a card whose image has not loaded yet. The memo gets an empty string. For the period I compute a label that starts out empty and is filled only on a successful parse, then always set it on timeText after the try block. This covers all three failure paths with a single write: start missing, end missing, and either date unparsable. I choose that over one setText per path, which would be three writes that could drift apart. I also considered hiding these views. But style 1 and the other styles use different layouts that probably depend on these views for spacing, so changing their visibility risks shifting the layout. Clearing the content does not.

The comment about timeText keeping its old text becomes false, so I am rewriting it to describe the new behaviour. The format strings, the reward_activity_time prefix, the "~" separator and the exception printing stay as they are. The countdown fields and the accounting text are outside this task. The accounting logic already resets itself, and the countdown is driven separately by startCountDown.

A test should bind a fully populated bean into a holder and then rebind the same view with a bean that has an empty image URL, an empty memo and an unparsable start date. It should assert that the image is the default resource, the title is empty and the period text is empty. A second rebind with valid dates should show the prefixed yyyy.MM.dd range again.

@@ -107,12 +107,18 @@
             // rather than taking item.
             startCountDown();
         }
+        // The item view may have been used by another card, so the image and memo are always
+        // reset: the default image and an empty title when the bean has no value for them.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             Meteor.with(activity).loadImage(item.getImageUrl(), rewardViewHolder.venueImage, R.mipmap.icon_default_img);
+        } else {
+            rewardViewHolder.venueImage.setImageResource(R.mipmap.icon_default_img);
         }
 
         if (!TextUtils.isEmpty(item.getMemo())) {
             rewardViewHolder.memoText.setText(item.getMemo());
+        } else {
+            rewardViewHolder.memoText.setText("");
         }
         // Settlement text appears only for styleType 2 with a non-empty accounting time. A
         // positive TimeUtils.getTimeDiff result shows "待结算", zero or negative shows "已结算", and all
@@ -128,21 +134,24 @@
         }else{
             rewardViewHolder.accountingText.setVisibility(View.GONE);
         }
+        // timeText is always rewritten so a recycled item view never shows another card's range.
+        String timeLabel = "";
         if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
             try {
                 // Dates are parsed as yyyy-MM-dd and shown as yyyy.MM.dd, joined by "~" after the
                 // reward_activity_time prefix. If either fails to parse, the exception is only
-                // printed and timeText keeps whatever text it already had.
+                // printed and timeText is left empty.
                 Date dateStartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.getStartTime());
                 Date dateEndTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.getEndTime());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 String startTimeSts = sdf.format(dateStartTime);
                 String endTimeSts = sdf.format(dateEndTime);
-                rewardViewHolder.timeText.setText(activity.getResources().getString(R.string.reward_activity_time) + startTimeSts + "~" + endTimeSts);
+                timeLabel = activity.getResources().getString(R.string.reward_activity_time) + startTimeSts + "~" + endTimeSts;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        rewardViewHolder.timeText.setText(timeLabel);
 
         rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
